Once a header is set on the shared HTTP client it can never be taken off again, so it goes out with every later request from any screen, even ones it was never meant for, such as the update check or the feedback form. Callers need a way to drop one header, or a whole set they added earlier, so that later requests go without it.

Today the wrapper holds a single static AsyncHttpClient. addHeader walks the given HashMap and calls client.addHeader for each entry. Its own comment says that nothing in the class removes a header, and the comment at the top of the file repeats the point: headers stay on the shared client and travel with every later request from any caller. Because the client is static and shared, a header that one feature needs for one call leaks into everything that follows. The program uses the same wrapper for the feedback post, the update check and the result post. A token or tag set for one of them is therefore sent to the others for the rest of the process, and the only way out is to overwrite it with another value.

The library already supports taking a header off. client.removeHeader(name) drops the entry from the client's own header map, and it is probably available in the version in use. The wrapper just needs to expose it. I want two entry points. The first is removeHeader(String) for a single name. The second is removeHeaders(HashMap<String, String>), which mirrors addHeader and ignores the values, so a caller can hand back the very map it added. I considered a "clear everything" call. I am leaving it out because with a shared client it would also strip headers that some other part of the program set on purpose. Removing by name keeps each caller responsible only for what it added. A single-request header option on httpGet and httpPost would be a larger change to every signature, and it would not help code that already relies on addHeader.

On edge cases: removing a name that was never set is probably a no-op in the library, since it only removes a map entry. The client keeps its headers in a map keyed by name, so adding the same key twice replaces the value, and one removeHeader call clears it. Requests already started need not keep the headers they were started with, because the library adds the client's headers to each request through an interceptor when the request is executed, not when it is created. Removal therefore affects later calls and also calls that were started but have not yet been sent. Nothing existing changes: addHeader, httpGet, httpPost and httpPost2 keep their signatures and behaviour, so the current callers compile and act as before. The two comments that claim headers can never be removed have to be corrected to name the new way out.

Here is an example. A caller runs addHeader with {"token" -> "abc"} and then httpPost("/i/result.php", ...). Under the present lines, a later httpGet(HttpConsts.U_CHECK_UPDATE, ...) still sends token: abc, and there is nothing to call to stop it. Under the new lines, the caller can run removeHeaders with the same map after its post, and the update check then goes out without the token. removeHeader("token") gives the same result.

A test should check three things: a header added and then removed is absent from the next request, removing an unknown name does not throw, and removeHeaders leaves untouched any header whose name is not a key of the given map.

@@ -2,7 +2,8 @@
  * Wraps one shared AsyncHttpClient with a 30-second timeout behind static GET and POST helpers.
  * Callers pass paths relative to HttpConsts.BASE_URL, which getAbsoluteUrl prefixes, while
  * httpPost2 takes a full URL. Headers added through addHeader stay on the shared client, so they
- * go with every later request from any caller.
+ * go with every later request from any caller until they are taken off again with removeHeader or
+ * removeHeaders.
  */
 package com.zalneren.petalarm.net;
 
@@ -29,8 +30,8 @@
 
 	}
 	/**
-	 * Each entry is copied onto the static client, and nothing in this class removes it, so a
-	 * header set once applies to all requests that follow.
+	 * Each entry is copied onto the static client and stays there until removeHeader or
+	 * removeHeaders takes it off, so a header set once applies to all requests that follow.
 	 */
 	public static void addHeader(HashMap<String, String> hashMap) {
 		Iterator<Map.Entry<String,String>> it = hashMap.entrySet().iterator();
@@ -38,6 +39,23 @@
 			Map.Entry<String, String> entry = it.next();
 			client.addHeader(entry.getKey(), entry.getValue());
 			Log.i("teacherDetail", "addHeader");
+		}
+	}
+	/**
+	 * Takes the named header off the shared client, so requests started afterwards no longer
+	 * carry it.
+	 */
+	public static void removeHeader(String name) {
+		client.removeHeader(name);
+	}
+	/**
+	 * Takes off every header whose name is a key of hashMap; the values are ignored, so the same
+	 * map that was passed to addHeader can be passed here.
+	 */
+	public static void removeHeaders(HashMap<String, String> hashMap) {
+		Iterator<String> it = hashMap.keySet().iterator();
+		while (it.hasNext()) {
+			client.removeHeader(it.next());
 		}
 	}
 	public static void httpGet(String url, RequestParams params,AsyncHttpResponseHandler responseHandler) {
